When ledger detail rows carry a base invoice type that matches no system invoice type, the popup leaves the type cell empty and records nothing. That makes missing types hard to trace. Mismatches should be logged with enough context to find the row and ledger.

queryRightList loads the tcvat_deduction_detail rows for the serial number in customParams. It builds an id-to-number map from bd_invoicetype, restricted to issystem = 1, and writes each row into entryentity. The type cell takes invoiceTypeMap.get(baseinvoicetype). Any id outside the system types, including a custom invoice type, yields null. The cell is silently left blank and nothing is written anywhere. Someone looking at an empty type column cannot tell whether the source row had no type or had one the lookup filtered out.

I want a warning for each row whose lookup misses. It should carry the row index, the ledger serial number and the raw baseinvoicetype, which together point straight at the offending record. I also want one info line per load giving how many detail rows and how many system invoice types were found. A near-empty map then shows up at once as the likely cause. I use the platform's own kd.bos.logging Log and LogFactory as a static logger, because that fits the kd.bos services this class already calls. I would rather not throw or substitute a default type. The current behaviour of leaving the cell null is deliberate and the comment says so, so I only extend that comment to mention the warning.

Nothing returned changes. detailAmountSum is still computed from the model values, and the type cell gets the same value as before; it is only held in a local first. If baseinvoicetype itself is null the lookup also misses, and that is worth a warning too, so I do not treat it specially. The warning runs inside the beginInit/endInit block, and neither log line touches the model or the view.

Example: a ledger with two rows whose baseinvoicetype values are a system type id and an unknown id. Today both rows are written and the second type cell is null, with no trace. With the new lines the same cells result, one info line reports 2 rows, and one warning names row 1 with that unknown id. A test could capture the log output and check that exactly one warning is emitted for that case.

@@ -14,11 +14,15 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class VehicleDetailsFormPlugin extends AbstractEditPopFormPlugin {
+    private static final Log LOGGER = LogFactory.getLog(VehicleDetailsFormPlugin.class);
+
     /**
      * 查询挂接台账的数据
      */
@@ -36,6 +40,8 @@
             // number for the types flagged as system types only.
             DynamicObject[] invoicetypes = BusinessDataServiceHelper.load("bd_invoicetype", "id,name,number", new QFilter[]{new QFilter("issystem", "=", "1")});
             Map<String, String> invoiceTypeMap = Arrays.stream(invoicetypes).collect(Collectors.toMap(o -> o.getString("id"), o -> o.getString("number")));
+            LOGGER.info(String.format("ledger %s: %d vehicle deduction detail rows, %d system invoice types loaded",
+                    customParams.get("taxaccountserialno"), dynamicObjects.size(), invoiceTypeMap.size()));
             // The rows are filled in init mode and the grid is redrawn once with updateView
             // afterwards.
             model.beginInit();
@@ -44,8 +50,14 @@
             for (DynamicObject dynamicObject : dynamicObjects) {
                 model.setValue("taxperiod", dynamicObject.get("taxperiod"), rowIndex);
                 // A base invoice type with no match among the system types leaves the type cell
-                // null.
-                model.setValue("type", invoiceTypeMap.get(dynamicObject.getString("baseinvoicetype")), rowIndex);
+                // null and is logged as a warning.
+                String baseInvoiceType = dynamicObject.getString("baseinvoicetype");
+                String invoiceTypeNumber = invoiceTypeMap.get(baseInvoiceType);
+                if (invoiceTypeNumber == null) {
+                    LOGGER.warn(String.format("ledger %s row %d: baseinvoicetype %s matches no system invoice type, type left empty",
+                            customParams.get("taxaccountserialno"), rowIndex, baseInvoiceType));
+                }
+                model.setValue("type", invoiceTypeNumber, rowIndex);
                 model.setValue("invoicecode", dynamicObject.get("invoicecode"), rowIndex);
                 model.setValue("voucherno", dynamicObject.get("voucherno"), rowIndex);
                 model.setValue("vehicletype", dynamicObject.getString("vehicletype"), rowIndex);
